The company circle search dialog sends a search request on every keystroke. Typing "abc" fires three requests, deleting text fires more, and clearing the field even sends an empty query. Responses can also arrive after the field was cleared or the dialog was dismissed, and refill a list that should be empty.

The search should wait until the user pauses typing and should send only the trimmed text. Blank text should send nothing and should clear the results straight away. Repeating the same query should send nothing. Results that arrive while no query is outstanding should be ignored.

Today the dialog's TextWatcher reads the field in afterTextChanged, stores the text in cname and calls mPresenter.topicsearchcompany(cname) right away. Nothing limits how often that happens. The presenter is asked once per character typed and once per character deleted. When the last character goes, the empty string is sent too, which the comment above that call admits. Every request probably leads to a network round trip. Whatever answer comes back last ends up in the list through setListNotify, so the list flickers through intermediate results while the user types.

There is a second gap on the receiving side. setListNotify always clears the list, copies mlist in and may add the empty-state header. It has no idea whether a search is still wanted. The onDismiss listener empties the list and notifies the adapter. A response that was already in flight still lands afterwards and refills the list, and it adds the header if it was empty. Clearing the field has the same problem: the list shows results for text that is no longer there.

I want a debounced search. Each change cancels the pending search and posts a new one. Only text that stays put for a short delay is sent. I use an android.os.Handler created as a field, together with a Runnable built in the presenter-taking constructor, because that constructor is where the final mPresenter parameter is in scope. The dialog is created from the activity, so it is built on the main thread. The handler's default looper is therefore the UI looper, and the runnable may touch the views and call the presenter just as the listener did. Dialog itself needs a looper thread, so the field initialiser adds no new requirement.

I considered keeping the immediate call in afterTextChanged and only throttling inside the presenter. The dialog owns the text and knows when the field becomes blank or the dialog closes, so the timing belongs here. Another option would reuse the SearchListner on ComSearchEditText. That listener already exists for the keyboard toggle, and it also writes cname. Moving the search there would mix two concerns and change when the toggle interacts with requests. I leave that listener exactly as it is.

The runnable reads the field again when it fires, rather than capturing the text at posting time, and trims it. If the trimmed text is empty, or equals the last query sent, it returns without a request. Otherwise it records the query in a new field, lastSearched, and calls topicsearchcompany with it. The trim is a visible change for the presenter: "abc " used to be sent with its trailing space and now goes out as "abc". The equality check means that typing a space after a word, or deleting and retyping a character within the delay, costs no request.

afterTextChanged still sets cname to the raw text, so that field keeps its documented role of holding the last text seen by either listener. After that it always removes any pending callback. If the trimmed text is blank, it sets lastSearched to null and clears the results at once instead of waiting. Otherwise it posts the runnable with the delay. Clearing at once matters: waiting 400 ms to empty the list after the user wiped the field would look broken. There is also no request whose answer could do the clearing any more.

Clearing happens in three spots: the blank-field branch, onDismiss and, partly, setListNotify. So I pull list.clear, adpter.notifyDataSetChanged and removeHeaderView(emptyView) into a small private helper. onDismiss switches to it. That also removes a lingering empty-state header on dismissal. Today that header survives a dismiss and reappears above an empty list when the dialog is shown again. removeHeaderView on a ListView is harmless when the header is absent, and setListNotify already relies on that.

onDismiss also cancels the pending search and resets lastSearched to null. Without the cancel, a search posted just before the user taps cancel would still fire after the dialog is gone. Resetting lastSearched also means that reopening the dialog with the same text still in the field and typing again sends a fresh request instead of being treated as a repeat.

setListNotify gains a guard: while lastSearched is null it returns without touching the list. That covers the blank field and the dismissed dialog, the two states in which no answer is wanted. It does not try to match a response to its query. The method only receives the list, so a response for "ab" that arrives after "abc" was sent would still be shown until the "abc" answer replaces it. The debounce makes that much rarer, because "ab" is normally never sent. The activity probably calls setListNotify only as the answer to topicsearchcompany, and that still has to be checked. If it did call it for an initial listing without a search, that listing would now be dropped.

The one-argument constructor only calls super, so searchRunnable stays null there. handler.removeCallbacks(null) is a no-op, and that constructor registers neither the watcher nor the dismiss listener. setListNotify on such an instance now returns early instead of reaching the unset adapter, which is not worse than before.

Take "abc" typed quickly. Today topicsearchcompany is called with "a", then "ab", then "abc", and the list is rebuilt up to three times. With the new lines, "a" and "ab" are posted and cancelled, and one call with "abc" goes out 400 ms after the last keystroke. Now press backspace three times quickly. Today that sends "ab", "a" and "". Now the "ab" and "a" postings are cancelled, the empty field clears the list and header immediately, lastSearched becomes null, and no request is made. If the "abc" answer arrives after that, setListNotify ignores it.

The keyboard-hiding call in setListNotify for an empty result stays where it is, after the guard. An empty answer to a real query still adds the header once and hides the keyboard as before. The class comment and the comment above the old immediate call both describe per-keystroke searching, so both need rewriting. The new fields get comments in the file's javadoc style.

A test should drive the field with text changes and advance the main looper. It should check the following. A burst of changes within the delay produces exactly one presenter call with the final trimmed text. A blank field produces no call and leaves the adapter empty with no header. The same trimmed text twice produces one call. setListNotify after dismissal, or after clearing the field, leaves the list empty. It should also confirm that an empty result for a live query still shows the header exactly once.

@@ -1,9 +1,13 @@
 /*
- * Full-screen search dialog for company circles. Every edit of the search field passes the text to
- * SearchCompanyCirclePresenter.topicsearchcompany, and setListNotify puts results into the list
- * shown by the adapter, adding an empty-state header when there are none. A second listener on
- * ComSearchEditText toggles the keyboard while the text grows. Dismissing empties the results and
- * sets the activity window to keep its keyboard hidden.
+ * Full-screen search dialog for company circles. Edits of the search field are debounced: once the
+ * text has stayed unchanged for SEARCH_DELAY_MS, the trimmed text is passed to
+ * SearchCompanyCirclePresenter.topicsearchcompany, unless it is blank or equal to the last query
+ * sent. Clearing the field empties the results at once without a request. setListNotify puts
+ * results into the list shown by the adapter, adding an empty-state header when there are none,
+ * and drops results that arrive while the field is blank or after the dialog was dismissed. A
+ * second listener on ComSearchEditText toggles the keyboard while the text grows. Dismissing
+ * cancels any pending search, empties the results, removes the empty-state header and sets the
+ * activity window to keep its keyboard hidden.
  */
 package com.ralsazo.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +58,24 @@
      * Last query text, written by both listeners.
      */
     private String cname;
+
+    /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts and cancels the delayed search on the thread that built the dialog.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the current trimmed text to the presenter; set only by the presenter-taking constructor.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Trimmed text of the last request sent, or null when the field is blank or the dialog was
+     * dismissed; results arriving while it is null are dropped.
+     */
+    private String lastSearched;
 
     /**
      * Only calls the superclass, leaving the views, adapter and activity unset.
@@ -74,6 +97,20 @@
         adpter = new SearchCompanyCircleAdpter(context, list);
         mLv.setAdapter(adpter);
 
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String query = et_search.getEditText().getText().toString().trim();
+                // Nothing is sent for blank text or for the query that was just sent; extra spaces
+                // typed after a word therefore cause no new request.
+                if (query.length() == 0 || query.equals(lastSearched)) {
+                    return;
+                }
+                lastSearched = query;
+                mPresenter.topicsearchcompany(query);
+            }
+        };
+
         et_search.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,9 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs the search on every change, including when the field becomes empty.
+                // Each change restarts the delay, so only the text left standing is searched.
                 cname = et_search.getEditText().getText().toString();
-                mPresenter.topicsearchcompany(cname);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (cname.trim().length() == 0) {
+                    // A blank field clears the results at once and sends no request.
+                    lastSearched = null;
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -122,8 +166,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                list.clear();
-                adpter.notifyDataSetChanged();
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearched = null;
+                clearResults();
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
@@ -131,8 +176,13 @@
 
     /**
      * mlist must be non-null; its items replace the current results and the adapter is notified.
+     * Results are dropped while no query is outstanding, that is while the field is blank or after
+     * the dialog was dismissed, so a late response cannot refill a cleared list.
      */
     public void setListNotify(List<SearchCompanyCircleList> mlist) {
+        if (lastSearched == null) {
+            return;
+        }
         list.clear();
         list.addAll(mlist);
         adpter.notifyDataSetChanged();
@@ -145,4 +195,13 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 2);
         }
     }
+
+    /**
+     * Empties the results and removes any empty-state header, leaving the keyboard alone.
+     */
+    private void clearResults() {
+        list.clear();
+        adpter.notifyDataSetChanged();
+        mLv.removeHeaderView(emptyView);
+    }
 }
